When a registration does not end in a login, the log rarely shows why. The scene stays silent when the queue refuses the request, when it is cancelled, and when a reply is ignored because it has no uin or because the request had no credentials. A failure writing the built-in lists does not say which list was being written.

Please make each of these outcomes traceable in the log, including how the request was set up and that the account was stored. User names, tickets, passwords, keys and uins must stay out of it. Registration itself must behave as before.

I start from what a person reading the log can learn when a registration goes wrong. In send the result of the queue goes straight back to the caller and nothing is recorded. In cancel the flag is set and the callback dropped, again without a word. In dealWithResponse a reply that fails the uin and hasNoCredentials check falls through silently. From the log, these three endings look the same as a server that never answers.

The silence in send matters more because the registration screen calls send as a bare statement and does not look at the boolean. A refused request therefore leaves no trace in that caller. I keep the return value exactly as it is, hold it in a local, and write a debug line when it is true and an error line when it is false. The error level fits, because a false result means that this attempt has ended before reaching the network.

The ignored reply is the most confusing case. The condition demands a non-zero uin and at least one of extra2 or password, and the two halves mean very different things. A uin of 0 means the server gave us no account. A non-zero uin with hasNoCredentials set means the server did return one, and the client stores nothing by its own rule. One shared message would hide that difference, so I log each reason separately, just before the existing check, and leave the check alone.

Suppose the reply has uin 0 and the scene was built with mode 2 and a non-empty extra2. Under the present lines the condition is false and the log gains nothing. Under the new lines it gains "dealWithResp: reply ignored, uin is 0, mode=2, hasNoCredentials=false", after which the same condition is false and the same nothing is stored.

Now suppose uin is 12345 while extra2 and password were both null. The constructor sets hasNoCredentials to true, so today the reply is again dropped without a message. With the new lines the constructor has already written "request built: requested mode=2, mode=2, hasNoCredentials=true", and the reply adds "dealWithResp: reply ignored, uin is set but no credentials were given, mode=2". The two lines together explain the outcome, and the number 12345 appears in neither.

That constructor line prints the mode argument next to the mode field. The two are separate values, and the field is probably not always equal to the argument by the time the constructor ends, so seeing both saves guessing. I put the line after hasNoCredentials is computed because the flag decides the fate of the reply much later, and its initial value would be misleading if I logged any earlier.

What stays out of the log is as important as what goes in. The ticket, password, session key, user name and extra2 are all at hand in the constructor, and it would be easy to print them or their lengths. I print only modes, the flag, whether a callback was attached, the name of the list being written when a write fails and, on success, status numbers and whether auth data came back. I also leave out loginType: the registration screen passes a gender in that position, which is personal data and does not help explain a failure.

The built-in list writes have a different weakness. They do log a failure, but both writes share one catch and the message speaks of BUILTIN_IPS whichever one threw. If the host list throws a NullPointerException, today's text is "dealWithResp: write BUILTIN_IPS failed err: java.lang.NullPointerException", which points at the wrong list. I keep that wording at the front, so an existing text search still matches, and append ", while writing host list (key 155)".

The obvious alternative is to give each write its own try block. I decide against it because it changes behaviour: today a failure on the IP list skips the host list, and with two blocks the host list would be written anyway. That may be desirable, but it is a question about stored data and not about diagnostics. A local naming the current list gives the same information and keeps the order and the skipping as they are.

On the success path I add one line just before the login call. It confirms that execution got past the storing, including the case where the list writes failed and were only logged. If that line appears and the user is still not logged in, the search moves on to AccountMgr. The getters it uses are probably plain accessors on the parsed reply, so reading them again should have no effect. For the ignored replies I use only the uin already read and the scene's own fields, so that path makes no new calls on the response.

In cancel I read whether a callback is attached before clearing it, since afterwards the answer is always false. The message then separates cancelling a request that was sent from cancelling one that probably never was, or cancelling twice. The flag and the callback are still changed first and the logging comes last, so cancellation is not held up. In send the line comes after the queue call, so if replies are handled on another thread it could in principle appear after a reply line; I accept that, because the result is not known sooner. The new lines use a short tag that is the tail of the one on the existing error line, so a text search for it finds both, though an exact tag filter needs the two.

A test should pin down the outcomes as well as the messages. With uin 0, and with a non-zero uin but no credentials, it should check that the matching reason is logged and that login is not called. With the queue returning false, send should return false and log an error. With the host list failing, the message should name key 155 and login should still run. Finally, distinctive values for the ticket, password and session key should appear in none of the captured lines.

@@ -15,6 +15,9 @@
  */
 public final class RegScene extends NetScene
 {
+	/** 诊断日志标签，取本类原有日志标签的末段，按文本检索可同时命中两者。 */
+	private static final String TAG = "NetSceneReg";
+
 	/** 网络请求对象，包含注册相关信息。 */
 	private NetRequest request = null;
 	/** 用户名标识。 */
@@ -127,6 +130,16 @@
 		// extra2 "abc" gives false, so the reply is stored.
 		hasNoCredentials = (extra2 == null || extra2.length() <= 0)
 				&& (password == null || password.length() <= 0);
+
+		// Only the modes and the flag are logged. The user name, ticket, password, session key,
+		// login type and extra2 must stay out of the log.
+		LogWriter.debug(TAG,
+				new StringBuffer("request built: requested mode=")
+						.append(mode)
+						.append(", mode=").append(this.mode)
+						.append(", hasNoCredentials=")
+						.append(hasNoCredentials)
+						.toString());
 	}
 
 	/**
@@ -138,7 +151,23 @@
 	{
 		// Each send creates a new callback, unlike the other scenes, which reuse one.
 		request.callback = new RegCallback(this);
-		return NetSceneQueue.getInstance().send(request);
+		boolean queued = NetSceneQueue.getInstance().send(request);
+		// Callers may ignore the result, so a refused request is logged here.
+		if (queued)
+		{
+			LogWriter.debug(TAG,
+					new StringBuffer("send: request queued, mode=")
+							.append(mode)
+							.toString());
+		}
+		else
+		{
+			LogWriter.error(TAG,
+					new StringBuffer("send: request refused by queue, mode=")
+							.append(mode)
+							.toString());
+		}
+		return queued;
 	}
 
 	/**
@@ -147,8 +176,14 @@
 	 */
 	public final void cancel()
 	{
+		// Read before the callback is cleared; false means there was nothing left to detach.
+		boolean hadCallback = request.callback != null;
 		request.cancelled = true;
 		request.callback = null;
+		LogWriter.debug(TAG,
+				new StringBuffer("cancel: callback attached=")
+						.append(hadCallback)
+						.toString());
 	}
 
 	/**
@@ -171,6 +206,27 @@
 		RegResponse regResponse = response;
 		RegScene regScene = scene;
 		int uin = regResponse.getUin();
+		// A reply that fails the check below is ignored as a whole, so the reason is logged first.
+		// The uin itself is not logged.
+		if (uin == 0)
+		{
+			LogWriter.error(TAG,
+					new StringBuffer(
+							"dealWithResp: reply ignored, uin is 0, mode=")
+							.append(regScene.mode)
+							.append(", hasNoCredentials=")
+							.append(regScene.hasNoCredentials)
+							.toString());
+		}
+		else if (regScene.hasNoCredentials)
+		{
+			LogWriter.error(TAG,
+					new StringBuffer(
+							"dealWithResp: reply ignored, uin is set but no credentials were given, mode=")
+							.append(regScene.mode)
+							.toString());
+		}
+
 		// Nothing is stored unless the server returned a non-zero uin and at least one of extra2
 		// or password was given.
 		if (uin != 0 && !regScene.hasNoCredentials)
@@ -236,6 +292,9 @@
 
 			// The IP and host list writes are inside a try, so a failure there is only logged and
 			// the login below still runs.
+			// currentList names the list being written when a failure occurs. A failure on the IP
+			// list also skips the host list.
+			String currentList = "IP list (key 154)";
 			try
 			{
 				ConfigStore.getInstance()
@@ -243,6 +302,7 @@
 								(short) 154,
 								regResponse.getBuiltinIpList()
 										.toByteArray());
+				currentList = "host list (key 155)";
 				ConfigStore.getInstance()
 						.setBytes(
 								(short) 155,
@@ -256,9 +316,22 @@
 						new StringBuffer(
 								"dealWithResp: write BUILTIN_IPS failed err: ")
 								.append(e.toString())
+								.append(", while writing ")
+								.append(currentList)
 								.toString());
 			}
 
+			LogWriter.debug(TAG,
+					new StringBuffer(
+							"dealWithResp: account stored, logging in, mode=")
+							.append(regScene.mode)
+							.append(", status=")
+							.append(regResponse.getStatus())
+							.append(", bindStatus=")
+							.append(regResponse.getBindStatus())
+							.append(", hasAuthData=")
+							.append(regResponse.getAuthData() != null)
+							.toString());
 			AccountMgr
 					.login(regResponse.getUserName(), "");
 		}
